The product detail row draws every seller comment it is given, one under another, so a product with many comments turns the single detail row into a very long page. The buy button and seller block are easy to reach, but the page keeps scrolling through comments. It should show only the first few comments by default. When there are more, a row under them should let the user unfold the rest and fold them back. A fresh comment set should start folded again, and the average score should still count every comment. The folded count should be adjustable by callers.

Today the comment section of getView runs whenever mComData is set. It writes the total into CommNumTxt, clears CommItem with removeAllViews and then, for every SellerItemCommBean in mComData.getItems(), inflates view_item_comm with a null parent. It fills the user name, date, score and message of that row and adds it to CommItem. Nothing limits that loop. The adapter has exactly one row, so the whole detail page lives in it, and every comment makes that row taller. A product with twenty comments pushes twenty inflated rows into the page, and each rebind from setData or setSellerComm inflates all of them again.

The fix I want is a folded preview. While the section is collapsed, CommItem gets only the first few comment rows. If the set holds more than that, a toggle row goes under them. Tapping the toggle unfolds the rest, and tapping it again folds them back. The preview size defaults to three. I keep it as a field so the activity can change it, and a value of 0 or less means "show everything", which is exactly today's behaviour. A caller that wants the old page back can get it without any other change.

The code suggests another route: the CommView click already goes to OnIsellerDetailListener.onComm(), which probably opens a full comment list. I could simply cap the rows and rely on that callback for the rest. But the listener is optional and may be null, and the callback's meaning belongs to the activity. Changing OnIsellerDetail is also off the table, because the activity implements it as an anonymous class, and a new abstract method would break that code. An inline toggle keeps the whole feature inside the adapter and leaves the interface alone.

The expanded state needs to outlive a rebind, because notifyDataSetChanged redraws the row from fields, not from views. So I add a boolean mCommExpanded next to the listener field. The toggle's click flips it and calls notifyDataSetChanged, and getView then draws the matching number of rows. setData leaves the flag alone, so a refreshed product keeps whatever the user chose. setSellerComm resets it to false, because a new comment set should start folded again, as the task asks.

For the toggle view itself I have no layout resource to inflate, and I can only touch this file. So I build a plain TextView in code. It gets match_parent width via LinearLayout.LayoutParams, since CommItem is a LinearLayout, and 12 dp padding through TypedValue.applyDimension with the resources' display metrics. It is centred with Gravity.CENTER, uses a 13 sp text size and Color.GRAY. That needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. The toggle is created lazily and kept in a new ViewHolder field, commToggleTxt, so rebinds reuse one view. Its click listener captures no per-bind state, so I set it once when the view is created.

Reusing that one view is safe because of the existing removeAllViews call at the start of each comment bind. That call detaches the toggle from CommItem before it is added again, so addView never sees a view that still has a parent. The toggle only ever lives in CommItem, so no other parent can hold it.

I move the comment rendering out of getView into a helper, bindCommRows, and move the per-comment inflation into inflateCommRow. The inflation body stays as it is, including grade.setSelectCnt(Float.valueOf(comm.getScore())), and that parse throws on a bad score just as it does today. Pulling these out keeps getView from growing further, and the existing comments about clearing first and about fresh, unrecycled child views move with the code and stay true.

I don't know whether getItems() returns a List, an array or some other Iterable; the file only iterates it with for-each. So I count items with a for-each pass rather than calling size(). The second pass stops adding rows once the preview count is reached, but only while the section is foldable and collapsed. The loop variable in the counting pass goes unused, which is harmless. A null item list would throw in the first pass exactly as the current loop would, so that behaviour does not change.

The toggle text uses the counted item number, not mComData.getTotal(). CommNumTxt already shows getTotal() followed by "人评价", and that total is probably the server-side count, which can be larger than the page of comments actually loaded. Only the loaded items can be unfolded here. Collapsed, the text reads "查看全部" + itemCount + "条评价"; expanded, it reads "收起评价".

The average score is computed higher up in getView, inside the mData block, by looping over all of mComData.getItems(). I leave that loop alone, so the GradeView and CommScoreTxt at the top still reflect every comment, folded or not. That matters: if the average followed only the visible rows, it would jump when the user taps the toggle.

Two examples with the default preview of three. With five comments scored "4", "5", "3", "4", "4", the current code draws five rows and shows "4.0分". The new code draws three rows and then "查看全部5条评价", and still shows "4.0分". After one tap it draws five rows and then "收起评价". With exactly three comments, foldable is false because 3 is not greater than 3, so three rows are drawn and no toggle appears, which is the same as today. With setCommPreviewCount(0), every comment is drawn and no toggle appears.

Several comments have to change with this. The file header should say that comment rows are folded beyond a preview count. The class comment about when the ViewHolder is reused should also name the toggle as a source of rebinds. The ViewHolder comment says only the fields assigned in getView are usable, and that would become false once commToggleTxt is assigned in bindCommRows, so I reword it. setSellerComm's doc should mention the reset to the folded state. The new public pieces are DEFAULT_COMM_PREVIEW_COUNT and setCommPreviewCount. The setter calls notifyDataSetChanged like the other setters. The activity's existing calls to the constructor, setOnIsellerDetailListener, setData and setSellerComm all compile and behave the same, apart from the intended folding.

One visible effect on scrolling: folding back from a long expanded list shrinks the single row, so the list may jump. That is acceptable for an explicit tap. Since the toggle consumes its own click, it does not trigger CommView's onComm callback.

A test should pin down the row count in CommItem for item counts of three and four with the default preview: three rows with no toggle, and three rows plus a toggle. It should check the toggle text in both states after a simulated click, and that setSellerComm with a new set comes back collapsed. It should check that setData alone keeps the expanded state, that a preview count of 0 draws every row with no toggle, and that CommScoreTxt is the same whether the section is folded or not.

@@ -3,15 +3,20 @@
  * under it. Callers push the product with setData and the comment set with setSellerComm, in
  * either order; each call triggers notifyDataSetChanged, so getView redraws the row from whichever
  * of the two fields are currently non-null. Product fields are drawn only when a product is set,
- * while the comment rows are drawn whenever comments are set. Most taps are handed to an optional
- * OnIsellerDetail listener, but the seller block opens its activity directly.
+ * while the comment rows are drawn whenever comments are set. Beyond a preview count the comment
+ * rows are folded behind a toggle row that unfolds and folds them in place; a new comment set
+ * starts folded. Most taps are handed to an optional OnIsellerDetail listener, but the seller
+ * block and the comment toggle act directly.
  */
 package com.quaratia.gwst.app.adapter.integrate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,14 @@
 
 /**
  * Has exactly one row, so the ViewHolder is created once and then reused on every rebind caused by
- * setData or setSellerComm.
+ * setData, setSellerComm, setCommPreviewCount or a tap on the comment toggle.
  */
 public class IProductDetailAdapter extends BaseAdapter {
+	/**
+	 * Number of comment rows shown before the rest are folded, unless setCommPreviewCount changes
+	 * it.
+	 */
+	public static final int DEFAULT_COMM_PREVIEW_COUNT = 3;
 	private Context mContext;
 	/**
 	 * Null until setData is called; while null, getView skips every product field and all click
@@ -65,6 +75,16 @@
 	  * setOnIsellerDetailListener is called.
 	  */
 	 private OnIsellerDetail OnIsellerDetailListener;
+	 /**
+	  * How many comment rows are shown before the rest are folded behind the toggle row; 0 or
+	  * less shows every comment and never adds the toggle.
+	  */
+	 private int mCommPreviewCount = DEFAULT_COMM_PREVIEW_COUNT;
+	 /**
+	  * Whether the folded comments are currently shown. Flipped by the toggle row, kept across
+	  * setData, and reset to false whenever setSellerComm delivers a new comment set.
+	  */
+	 private boolean mCommExpanded = false;
 	 
 	 public IProductDetailAdapter(Context context) {
 		 mContext = context;
@@ -306,34 +326,93 @@
 		// loads.
 		if(null != mComData){
 			viewHolder.CommNumTxt.setText(mComData.getTotal()+"人评价");
-			// Clearing first prevents each rebind from appending a second copy of every comment
-			// row.
-			viewHolder.CommItem.removeAllViews();
-			for (SellerCommBean.SellerItemCommBean comm : mComData.getItems()) {
-				// A fresh child view is inflated for every comment and is not recycled; its
-				// GradeView shows that comment's own score, parsed the same way as the average.
-				View child = LayoutInflater.from(mContext).inflate(
-						R.layout.view_item_comm, null);
-				TextView userName = (TextView) child.findViewById(R.id.useName);
-				TextView dateTxt = (TextView) child.findViewById(R.id.dateTxt);
-				GradeView grade = (GradeView) child.findViewById(R.id.gradeView);
-				TextView message = (TextView) child.findViewById(R.id.message);
-				
-				userName.setText(comm.getUsername());
-				dateTxt.setText(comm.getDate());
-				grade.setSelectCnt(Float.valueOf(comm.getScore()));
-				
-				message.setText(comm.getContent());
-				
-				viewHolder.CommItem.addView(child);
-			}
+			bindCommRows(viewHolder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Fills CommItem from mComData. While collapsed, only the first mCommPreviewCount comments get
+	 * a row; when the set holds more than that, a toggle row is appended that unfolds or folds the
+	 * rest. The average score drawn in getView is still computed from every comment, shown or not.
+	 */
+	private void bindCommRows(ViewHolder viewHolder) {
+		// Clearing first prevents each rebind from appending a second copy of every comment
+		// row, and detaches the reused toggle row so it can be added again.
+		viewHolder.CommItem.removeAllViews();
+		// The items are only iterated, so they are counted the same way.
+		int itemCount = 0;
+		for (SellerCommBean.SellerItemCommBean comm : mComData.getItems()) {
+			itemCount++;
+		}
+		boolean foldable = mCommPreviewCount > 0 && itemCount > mCommPreviewCount;
+		int shownCount = 0;
+		for (SellerCommBean.SellerItemCommBean comm : mComData.getItems()) {
+			if (foldable && !mCommExpanded && shownCount >= mCommPreviewCount) {
+				break;
+			}
+			viewHolder.CommItem.addView(inflateCommRow(comm));
+			shownCount++;
+		}
+		// The toggle counts the loaded items, which can be fewer than the total shown in
+		// CommNumTxt.
+		if (foldable) {
+			if (null == viewHolder.commToggleTxt) {
+				viewHolder.commToggleTxt = createCommToggle();
+			}
+			viewHolder.commToggleTxt.setText(mCommExpanded ? "收起评价" : "查看全部" + itemCount + "条评价");
+			viewHolder.CommItem.addView(viewHolder.commToggleTxt);
+		}
+	}
+	
+	/**
+	 * A fresh child view is inflated for every comment and is not recycled; its GradeView shows
+	 * that comment's own score, parsed the same way as the average.
+	 */
+	private View inflateCommRow(SellerCommBean.SellerItemCommBean comm) {
+		View child = LayoutInflater.from(mContext).inflate(
+				R.layout.view_item_comm, null);
+		TextView userName = (TextView) child.findViewById(R.id.useName);
+		TextView dateTxt = (TextView) child.findViewById(R.id.dateTxt);
+		GradeView grade = (GradeView) child.findViewById(R.id.gradeView);
+		TextView message = (TextView) child.findViewById(R.id.message);
+		
+		userName.setText(comm.getUsername());
+		dateTxt.setText(comm.getDate());
+		grade.setSelectCnt(Float.valueOf(comm.getScore()));
+		
+		message.setText(comm.getContent());
+		return child;
+	}
+	
+	/**
+	 * Builds the toggle row once per ViewHolder. Its tap flips mCommExpanded and redraws, and it
+	 * consumes the tap, so the surrounding CommView does not call onComm.
+	 */
+	private TextView createCommToggle() {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mContext.getResources().getDisplayMetrics());
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		toggle.setTextColor(Color.GRAY);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCommExpanded = !mCommExpanded;
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+	
 	 /**
 	  * Caches the findViewById lookups and is stored on the row with setTag; only the fields
-	  * assigned in getView are usable.
+	  * assigned in getView are usable, except commToggleTxt, which bindCommRows creates the first
+	  * time the comments need folding and then reuses.
 	  */
 	 private class ViewHolder {
          ImgRollView imgRollView;
@@ -374,6 +453,7 @@
          View specLine;
          View shelfLifeLine;
          View inventoryLine;
+         TextView commToggleTxt;
      }
 	 
 	/**
@@ -386,10 +466,20 @@
 	
 	/**
 	 * Replaces the comment set and redraws; the average and the comment rows are both recomputed
-	 * from it.
+	 * from it, and the comment rows start folded again.
 	 */
 	public void setSellerComm(SellerCommBean data){
 		mComData = data;
+		mCommExpanded = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many comments show before the rest fold behind the toggle row; 0 or less shows them
+	 * all without a toggle. Redraws the row.
+	 */
+	public void setCommPreviewCount(int count) {
+		mCommPreviewCount = count;
 		notifyDataSetChanged();
 	}
 	/**
